The album pages always show albums in whatever order the media loader returns them, and there is no way to change that. With many folders, finding an album by name or seeing the largest ones first means scrolling the whole grid. Users want to pick the order from the page's options menu: the current default order, alphabetical by album name, or by item count with the largest first. The choice should be remembered separately for the photo and video pages and survive restarts. Opening an album from a reordered page must still open the right album.

Today the fragment keeps one list, albumsSorted. In onResume it registers a loadAlbumPhoto callback that copies the loader's list into albumsSorted and calls notifyDataSetChanged. The adapter's getView and the item click handler both index into albumsSorted, so grid position and list index always agree. Despite its name, nothing in the fragment sorts that list. The page shows the loader's order and offers no way to change it.

The tap handler matters most here. It sends the position as the "Key_ID" extra, and its comment says AlbumActivity finds the album again by name and uses that index to choose among albums with the same name. That only works because position and the loader's index are the same number. Once the page can be reordered, sending the raw position would point AlbumActivity at the wrong entry whenever two albums share a bucket name. So the fragment has to keep the loader's order next to the displayed order and send the loader index.

I plan to split the state in two. A new albumsLoaded holds the loader's list as delivered. albumsSorted stays the list that the adapter and the click handler read, now holding albumsLoaded in the chosen order. Keeping albumsSorted as the display list means getView, getCount, getItem and the photo-count extras in the click handler need no change, and the class comment's promise still holds. In the click handler, "Key_ID" becomes albumsLoaded.indexOf(albumsSorted.get(position)). AlbumEntry most likely does not override equals, so indexOf matches by identity. That is exactly right, because both lists hold the same entry objects. I also have to rewrite the comment above that line, since it would otherwise still say the position is sent.

For the choice itself, a menu is the natural control. The layouts are set per subclass, and I don't want to require a new view id in every page and row layout. So onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds three items in one group: "Default order", "Sort by name" and "Sort by count". The group is exclusively checkable and the current choice is checked. Item ids are Menu.FIRST plus the SORT_ constant, so onOptionsItemSelected recovers the order by subtraction and only reacts to its own group. Anything else goes to super. The titles are plain strings because this change adds no resources. Inside a tab pager, the pager probably hides the menus of fragments that are not on screen, so only the visible page's items should show. That still has to be checked with the pager in use.

The choice is stored in a private SharedPreferences file under the key "sort_" + type. Photos use type 0 and the video pages use 1, so each kind remembers its own order. onCreateView reads the preference right after mContext is set. The class comment already requires reusing pages to set type before the view is created, so the key is correct for the video subclasses too. onResume runs after onCreateView, so the loaded value is in place before the first list arrives.

A single applySort method rebuilds albumsSorted from albumsLoaded and notifies the adapter. Both the loader callback and a menu selection call it. By name compares with compareToIgnoreCase on "" + bucketName. That mirrors how the click handler already stringifies bucketName, and a missing name cannot throw. By count orders photos.size() descending. Collections.sort is stable, so ties keep the loader's relative order. The default order is just the copy with nothing sorted, which is exactly today's behaviour. I use anonymous Comparator classes to match the anonymous listeners already in the file.

Take a loader list of Screenshots (12), Camera (40), download (3). Today the page shows Screenshots, Camera, download, and tapping the first cell sends Key_ID "0". With the name order the page shows Camera, download, Screenshots, and a tap on the first cell sends Key_ID "1", Camera's loader index. With the count order it shows Camera (40), Screenshots (12), download (3). A tap on the last cell sends "2" along with total 3.

Nothing changes at the default setting. The first-run value is SORT_LOADED, albumsSorted then equals the loader copy, and indexOf returns the position itself. So the extras, the grid contents and the page classes that tests look up stay as they are. Existing tests that walk the album grid by position should therefore still pass.

There are a few edge cases. If a menu item is chosen before the first load, albumsLoaded is empty and applySort just notifies an empty adapter. A stored value outside 0–2 cannot arise, since only this code writes the key. Any such value would fall through to the default order anyway, because applySort only sorts for SORT_NAME and SORT_COUNT. Reloads in onResume reapply the saved order, so deleting photos elsewhere and coming back keeps the page sorted. The video subclasses inherit the menu and the preference with their own type, so they need no changes.

A test should set the count order and deliver a loader list with known sizes. It should then check that the grid shows the largest album first and that tapping it sends the loader index as Key_ID, not the grid position. It should also check that the choice is read back for a freshly created fragment of the same type and is not shared with the other type.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Album grid page (grid view mode): cover, name and count of each album; a tap opens AlbumActivity.
@@ -41,12 +47,23 @@
      */
     int type = 0, layout = R.layout.fragment_gallery, row = R.layout.grid_album_item;
     private Context mContext;
+    /**
+     * Album orders offered in the options menu: the loader's order, by name, or largest first.
+     */
+    static final int SORT_LOADED = 0, SORT_NAME = 1, SORT_COUNT = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private int sortOrder = SORT_LOADED;
+    // The loader's list as delivered; albumsSorted is this list in the chosen order.
+    private ArrayList<PhoneMediaControl.AlbumEntry> albumsLoaded = new ArrayList<>();
     private ArrayList<PhoneMediaControl.AlbumEntry> albumsSorted = new ArrayList<>();
     private AlbumAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
+        // The order is remembered per media kind, so type must be set by now.
+        setHasOptionsMenu(true);
+        sortOrder = sortPrefs().getInt("sort_" + type, SORT_LOADED);
         View v = inflater.inflate(layout, container, false);
         // Cast to AbsListView so the page layout may hold either a GridView or a list; only a
         // GridView takes a column count, which is 2 when none is saved.
@@ -61,9 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent mIntent = new Intent(mContext, AlbumActivity.class);
-                // The position is sent as text; AlbumActivity finds the album again by name and
-                // uses this index to choose among albums with the same name.
-                mIntent.putExtra("Key_ID", "" + position);
+                // The album's index in the loader's order is sent as text, since the page may be
+                // sorted differently; AlbumActivity finds the album again by name and uses this
+                // index to choose among albums with the same name.
+                mIntent.putExtra("Key_ID", "" + albumsLoaded.indexOf(albumsSorted.get(position)));
                 mIntent.putExtra("Key_Name", "" + albumsSorted.get(position).bucketName);
                 // The cover's path is sent so that AlbumActivity can hand its parent folder to
                 // Details.
@@ -84,12 +102,60 @@
         mediaControl.setLoadalbumphoto(new PhoneMediaControl.loadAlbumPhoto() {
             @Override
             public void loadPhoto(ArrayList<PhoneMediaControl.AlbumEntry> albumsSorted_) {
-                // Copies the loader's list so the adapter holds its own list object, then redraws.
-                albumsSorted = new ArrayList<>(albumsSorted_);
-                adapter.notifyDataSetChanged();
+                // Copies the loader's list so the fragment holds its own list object, then
+                // redraws it in the chosen order.
+                albumsLoaded = new ArrayList<>(albumsSorted_);
+                applySort();
             }
         });
         PhoneMediaControl.loadGalleryPhotosAlbums(mContext, type);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LOADED, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            sortPrefs().edit().putInt("sort_" + type, sortOrder).apply();
+            applySort();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SharedPreferences sortPrefs() {
+        return mContext.getSharedPreferences("gallery_sort", Context.MODE_PRIVATE);
+    }
+
+    // Rebuilds albumsSorted from the loader's list; the sort is stable, so ties keep that order.
+    private void applySort() {
+        albumsSorted = new ArrayList<>(albumsLoaded);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(albumsSorted, new Comparator<PhoneMediaControl.AlbumEntry>() {
+                @Override
+                public int compare(PhoneMediaControl.AlbumEntry a, PhoneMediaControl.AlbumEntry b) {
+                    return ("" + a.bucketName).compareToIgnoreCase("" + b.bucketName);
+                }
+            });
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(albumsSorted, new Comparator<PhoneMediaControl.AlbumEntry>() {
+                @Override
+                public int compare(PhoneMediaControl.AlbumEntry a, PhoneMediaControl.AlbumEntry b) {
+                    return b.photos.size() - a.photos.size();
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class AlbumAdapter extends BaseAdapter {
